Adding or removing several slots at once can stop halfway. If one element of the collection is null, has the wrong type, or is a slot with no name, the call throws, yet everything handled before that element has already been stored or removed. The caller gets an exception and an object that is neither in its old state nor in the requested one, with no hint of how far it got. A bulk add or remove that fails on a bad element should leave the slots exactly as they were. Exceptions for bad elements, and the results of good calls, should stay the same.

The bulk add walks the caller's collection and hands each element to addSlot as it goes. The bulk remove does the same with removeSlot. Every element is therefore judged and acted on in one step, and the first bad one is only discovered after all the earlier ones have taken effect. The comments in both loops say so openly: slots before a failing element stay added, and names removed before a null stay removed.

That is awkward for the caller because the exception carries nothing about progress. To recover, the caller would have to compare the slots before and after. For an add even that may not suffice, since a slot with an already used name replaces the earlier one, and the replaced slot is gone unless the caller kept it. For a remove, the removed slots are lost in the same way.

Take an object holding one slot named "a", and a call that adds a slot "b", then null, then a slot "c". At present "b" is stored, null makes addSlot throw JAXRException, and the object ends up with "a" and "b". With the new behaviour the null is met while the collection is still only being read, the same JAXRException comes out, and the object still holds just "a".

For removal, take stored slots "a" and "b" and a collection holding the string "a" followed by an Integer. Today "a" is removed, the cast of the Integer fails, and only "b" is left. Afterwards the cast fails during the reading pass, both slots are still there, and the ClassCastException still arises inside the same try, so the existing catch deals with it as before.

So I split each bulk method into two passes. The first reads the caller's collection once, casts and checks each element, and gathers the good ones in a new list in their original order. The second walks that list and calls the single-item method. A bad element can only surface in the first pass, where nothing has been touched yet.

The obvious alternative is to copy the Hashtable up front and put the copy back when something fails. It is shorter, but it repairs the damage after the fact instead of avoiding it. RegistryObjectImpl overrides addSlot and removeSlot, and whatever those overrides do besides calling the parent would not be undone by restoring a table. It would also copy every stored slot on each bulk call, including the ones that succeed. Checking first means the overrides are never reached for a collection with a bad element.

The same overrides are the reason the second pass still goes through addSlot and removeSlot rather than writing to the table in one go with putAll. Today a subclass sees each slot of a bulk call through its own method, and I want that to hold. The price is that the null check runs twice for a good element and getName is called twice per slot, which is trivial next to the risk of bypassing a subclass.

The null checks themselves should not exist in two versions. I move the one for a slot and the one for a slot name into small private methods that both the single-item method and the checking pass call. The message id, the trace code and the traced method names stay as they are, so a null inside a collection is still traced under addSlot or removeSlot and still produces the same text. A failing call still writes that trace entry once, because the first pass throws before the second begins.

A slot whose name is null needs its own care. In addSlot it passes the null check and then makes Hashtable.put throw NullPointerException, which in the bulk method would again strike after earlier slots were stored. The checking pass has to notice it in advance. I throw a plain NullPointerException there, so the caller meets the same type as now. Turning it into a JAXRException might be friendlier, but that is a different decision and would also make the bulk call disagree with the single one. If getName itself throws a JAXRException, that too now happens before anything changes.

Which exception wins when a collection holds several bad elements should not shift either. The checking pass handles elements one at a time in iteration order, with the cast first, then the null check, then the name. That is the order in which the present loop runs into them, so the first bad element still decides the outcome. Two slots with the same name in one collection are not an error: both go into the list, both are stored in turn, and the later one wins as it does today. Likewise, a name in the remove collection that matches no slot stays harmless.

The promise has a limit, and I want the wording to respect it. It covers bad elements, not every conceivable failure. If an overriding addSlot refuses a slot for reasons of its own midway through the second pass, the slots before it remain. Such a refusal probably depends on the state of the whole object and would hit the first slot, but that still has to be checked in the subclass. I keep the second pass inside the existing try as well, so a ClassCastException from such an override is still caught where it is caught now.

Beyond the two loops, the comments need to follow. The file's opening comment says that the bulk methods loop over the single-item ones, which is no longer the whole story, and the remarks about partial results inside the loops become false. The list type needs an import. The new methods are private and static, since they only look at their arguments and no subclass has any reason to call them.

Tests should pin down the state after a failure, not just the exception. For the add, I would start with one stored slot and try a good slot followed by null, by a string, and by a slot with a null name, checking each time that the earlier slot is the only one left, including the case where the good slot would have replaced it. For the remove, a valid name followed by null and by an Integer should leave every slot in place. One more case with a subclass that counts its addSlot calls should show one call per slot for a good collection and none for a bad one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of named slots in a Hashtable keyed by slot name, so adding a slot whose name is
- * already present replaces the earlier one. The bulk add and remove methods loop over the
- * single-item methods and turn a wrong element type into UnexpectedObjectException. Reads return
+ * already present replaces the earlier one. The bulk add and remove methods check every element
+ * first and only then go through the single-item methods, so a call that fails on a bad element
+ * changes nothing. They turn a wrong element type into UnexpectedObjectException. Reads return
  * either the stored slot or a fresh list of all slots.
  */
 package com.prirelia.xml.registry.common.infomodel;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.UnexpectedObjectException;
@@ -37,11 +39,7 @@
 	public void addSlot(Slot f_objSlot) throws JAXRException
 	{
 	   
-	  if(f_objSlot==null)
-	  {
-	  	Trace.addLog(2,"KDCCR2032-E","ER","ExtensibleObjectImpl::addSlot");//input slot is null.
-	  	throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2032-E"));
-	  }
+	  requireSlot(f_objSlot);
 	  // A slot with the same name as an existing one replaces it, so each name maps to at most one
 	  // slot. A slot whose name is null makes Hashtable.put throw NullPointerException.
 	  m_htSlots.put(f_objSlot.getName(), f_objSlot);
@@ -56,11 +54,13 @@
 		}
 		try
 		{
-			Iterator l_iter=f_objSlots.iterator();
+			// Every element is checked before the first slot is stored, so a bad element leaves the
+			// stored slots as they were. A null element raises JAXRException from checkSlots, which
+			// is not caught here and passes straight out.
+			Iterator l_iter=checkSlots(f_objSlots).iterator();
 			while(l_iter.hasNext())
 			{
-				// Slots before a failing element stay added. A null element raises JAXRException
-				// from addSlot, which is not caught here and passes straight out.
+				// Storing goes through addSlot, so a subclass overriding it sees every slot.
 				addSlot((Slot)l_iter.next());
 			}
 		}
@@ -74,11 +74,7 @@
 	
 	public void removeSlot(String f_strSlotName) throws JAXRException
 	{
-		if(f_strSlotName==null)
-		{
-			Trace.addLog(2,"KDCCR2032-E","ER","ExtensibleObjectImpl::removeSlot");//input slot is null.
-			throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2032-E"));
-		}
+		requireSlotName(f_strSlotName);
 		// Removing a name that is not present does nothing.
 		m_htSlots.remove(f_strSlotName);
 
@@ -93,11 +89,12 @@
 		
 		try 
 		{
-			Iterator l_iter=f_objSlotNames.iterator();
+			// Every name is checked before the first slot is removed. A null name raises
+			// JAXRException from checkSlotNames, and all slots stay in place.
+			Iterator l_iter=checkSlotNames(f_objSlotNames).iterator();
 			while(l_iter.hasNext())
 			{
-				// A null name in the collection stops the loop with the JAXRException from
-				// removeSlot, and names removed before it stay removed.
+				// Removing goes through removeSlot, so a subclass overriding it sees every name.
 				removeSlot((String)l_iter.next());
 			}
 		}
@@ -124,5 +121,62 @@
 		// order follows the Hashtable and is not fixed.
 		return new ArrayList((Collection)m_htSlots.values());
 	}
+	
+	/**
+	 * Copies the slots into a new list in their order and fails on the first element that addSlot
+	 * could not store. Stores nothing itself.
+	 */
+	private static List checkSlots(Collection f_objSlots) throws JAXRException
+	{
+		List l_objChecked=new ArrayList();
+		Iterator l_iter=f_objSlots.iterator();
+		while(l_iter.hasNext())
+		{
+			Slot l_objSlot=(Slot)l_iter.next();
+			requireSlot(l_objSlot);
+			if(l_objSlot.getName()==null)
+			{
+				// Same exception as Hashtable.put raises in addSlot, but before any slot is stored.
+				throw new NullPointerException();
+			}
+			l_objChecked.add(l_objSlot);
+		}
+		return l_objChecked;
+	}
+	
+	/**
+	 * Copies the slot names into a new list in their order and fails on the first element that
+	 * removeSlot would not accept. Removes nothing itself.
+	 */
+	private static List checkSlotNames(Collection f_objSlotNames) throws JAXRException
+	{
+		List l_objChecked=new ArrayList();
+		Iterator l_iter=f_objSlotNames.iterator();
+		while(l_iter.hasNext())
+		{
+			String l_strSlotName=(String)l_iter.next();
+			requireSlotName(l_strSlotName);
+			l_objChecked.add(l_strSlotName);
+		}
+		return l_objChecked;
+	}
+	
+	private static void requireSlot(Slot f_objSlot) throws JAXRException
+	{
+		if(f_objSlot==null)
+		{
+			Trace.addLog(2,"KDCCR2032-E","ER","ExtensibleObjectImpl::addSlot");//input slot is null.
+			throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2032-E"));
+		}
+	}
+	
+	private static void requireSlotName(String f_strSlotName) throws JAXRException
+	{
+		if(f_strSlotName==null)
+		{
+			Trace.addLog(2,"KDCCR2032-E","ER","ExtensibleObjectImpl::removeSlot");//input slot is null.
+			throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2032-E"));
+		}
+	}
 
 }
